When a settings page fails to load, for example with no connection or a server error, the screen is left on the WebView's built-in error page with no way to try again except leaving and reopening settings. The page scripts are also still called on that error page, where none of them exist. This matters most for the mypage load that follows a completed payment. A failed page load should tell the user why, offer a retry that reloads the same address, and skip the page setup calls on the error page.

Today `onReceivedError` in `myWebViewClient` only calls through to the super implementation. A failed load therefore leaves the WebView showing its own error page. Nothing tells the user anything, and nothing offers a way back to the page they wanted. The WebView then reports the load as finished anyway, so `onPageFinished` runs on the failed address as if it had loaded.

For the form pages, that means the progress bars are hidden and `javascript:set3gCheck(...)` is fired into an error page that has no such function. For the mypage address, `setMessage`, `setMembership` and `setContent` are fired the same way. Those calls do nothing useful, and they make the finish handler look as if it succeeded.

The failure that hurts most is the mypage load. It arrives through `MSG_LOAD_URL` after the post-payment HTTP reply, so the user has just paid and is left looking at an error page. On the very first load of `mobileSettingForm1`, the cache and history have just been cleared. `canGoBack()` is false, so Back goes to the default Activity handling and leaves the screen. Reopening settings is the only recovery today.

What I want is the retry prompt the app already knows how to show. The file has one dialog path through `DialogManager`: `hideCurrentDialog`, a `DialogData` of `DIALOG_TYPE_1` carrying `mDialogCallback`, then `showDialog`. `mCurrentDialogId` tells `onBtnClick` which dialog's positive button was pressed. I add a third id, `DIALOG_ID_LOAD_ERROR = 2`, next to `DIALOG_ID_CHROME_CONFIRM` and `DIALOG_ID_3GMODE`. The positive button for that id then reloads the page that failed, and I fix the constants' comment, which currently speaks of only two dialogs.

The dialog reuses `R.string.dialog_title_baduktv` as its title, like the page alert does. For the message I use the `description` WebView hands to `onReceivedError`, falling back to the failing URL when the description is null or empty. I prefer this to a new string resource because it needs nothing outside this class, and it still tells the user what went wrong. The new helper sits beside `showDialog()` and follows the same steps, including hiding whatever dialog is up first.

To retry I need to remember what failed, so I add a `mFailedUrl` field. The ordering of WebView callbacks settles when to set and clear it. For one navigation, `onPageStarted(url)` comes first, then `onReceivedError` if the load fails, then `onPageFinished`. So I override `onPageStarted` to clear `mFailedUrl`, set it in `onReceivedError`, and check it at the top of `onPageFinished`.

Any later navigation, whether a link, a bridge-driven `MSG_LOAD_URL`, the retry itself or a history step, starts by clearing the field. A stale failure therefore never suppresses scripts on a page that loads correctly later. `javascript:` loads do not trigger `onPageStarted`, so the script calls this class makes leave the field alone. That is correct, since they are not navigations. Overriding `onPageStarted` needs its `Bitmap` parameter type, so `android.graphics.Bitmap` has to be imported.

An alternative is to track the failure inside `onPageFinished` alone. That would miss the ordering and could not tell a failed finish from a good one. Another option is `mJoinWebView.reload()` for the retry. On an error page that probably reloads the failing address as well, but an explicit `loadUrl` of the stored URL does not depend on what the WebView considers its current entry, so I use that.

In `onPageFinished`, when `mFailedUrl` is non-null and equals `url`, I log and return before either branch runs. Neither the mypage calls nor `set3gCheck` go to the error page. That early return skips the line that hides the progress bars in the non-mypage branch, so `onReceivedError` hides both bars itself with the same visibilities: `GONE` for the first and `INVISIBLE` for the second. I adjust the comment that says the bars are hidden only in that branch, since the error path now hides them too.

On retry I deliberately do not make the bars visible again. The mypage branch never hides them, so a retried mypage load would leave a spinner on screen for good.

The retry in `onBtnClick` runs on the main thread, because dialog button clicks do, and `onReceivedError` is a WebViewClient callback that also runs there. Both can therefore touch the WebView directly without going through `mHandler`. The retry helper returns at once if `mFailedUrl` is null, which covers a stray click after another navigation has already cleared it. It vibrates for 100 ms like the other user actions here, then loads the stored URL.

If the user dismisses the dialog instead, `onCancel` still does nothing. They stay on the error page, and the next navigation clears the field. I also skip showing the dialog when `isFinishing()` is true. `onDestroy` tears down `DialogManager`, and a failure reported while the activity is closing should not try to show a window.

Some edge cases are worth noting. The four-argument `onReceivedError` is the one this class already overrides, and on the platforms that call it, it reports main-frame failures, so a broken subresource will not raise the dialog. If the retried load fails again, the same sequence repeats: cleared on start, set on error, dialog shown again. If a page alert is pending when a load fails, `hideCurrentDialog` replaces it, just as `onJsAlert` already replaces the 3G notice. The 3G and page-alert paths are otherwise untouched, because their ids and branches in `onBtnClick` stay as they are.

Two examples show the difference. Say the first load of `https://tv.example/app/mobileSettingForm1` fails for lack of a connection. Today the user sees the WebView error page with the bars hidden, `set3gCheck('false')` or `set3gCheck('true')` is sent into nothing, and Back closes settings. With the new code, `mFailedUrl` holds that form URL, the bars are hidden, and the dialog shows the WebView's description of the error. `onPageFinished` returns early, and pressing the positive button reloads the form. When that reload succeeds, `onPageStarted` has cleared the field, so `set3gCheck` runs normally.

In the second example, the post-payment load of `https://tv.example/app/mobileMypage` fails. Today `setMessage` and possibly `setMembership`/`setContent` are fired at an error page. With the new code they are skipped, and the dialog's retry loads mypage again. When it finishes cleanly, the exact-match branch fills in the email and membership as before.

Tests should pin down several behaviours. A simulated main-frame error sets the load-error dialog id and shows a `DIALOG_TYPE_1` dialog. `onPageFinished` for the failed URL issues no `javascript:` loads. A positive click under the load-error id loads exactly the stored URL. A following successful start and finish for that URL runs the usual script calls. Finally, the page-alert and 3G positive-button behaviour does not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,11 +50,12 @@
 	private static final int MSG_LOAD_URL = 1;
 	private static final int MSG_SHOW_TOAST = 2;
 	/**
-	 * Values stored in mCurrentDialogId so onBtnClick can tell a page alert from the 3G notice;
-	 * the field starts at -1, which matches neither.
+	 * Values stored in mCurrentDialogId so onBtnClick can tell a page alert, the 3G notice and
+	 * the page load error notice apart; the field starts at -1, which matches none of them.
 	 */
 	private static final int DIALOG_ID_CHROME_CONFIRM = 0;
 	private static final int DIALOG_ID_3GMODE = 1;
+	private static final int DIALOG_ID_LOAD_ERROR = 2;
 	// Host of the app's own pages shown inside the WebView
 	private static final String SETTINGS_HOST = "tv.example";
 	/**
@@ -85,6 +87,12 @@
 	private ProgressBar mLoadingProgressBar;
 	private ProgressBar mLoadingProgressBar2;
 	private int mCurrentDialogId = -1;
+	/**
+	 * URL of the page whose load failed. It is cleared when any page starts loading and set by
+	 * onReceivedError, so onPageFinished can skip page script calls on the error page and the
+	 * load error dialog can retry it.
+	 */
+	private String mFailedUrl = null;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -280,8 +288,8 @@
 
 		@Override
 		public void onBtnClick(int which) {
-			// Only the positive button does anything. It confirms the pending page alert, or
-			// vibrates for the 3G notice.
+			// Only the positive button does anything. It confirms the pending page alert,
+			// vibrates for the 3G notice, or reloads the page that failed to load.
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				if (mCurrentDialogId == DIALOG_ID_CHROME_CONFIRM) {
@@ -290,6 +298,8 @@
 					}
 				} else if (mCurrentDialogId == DIALOG_ID_3GMODE) {
 					mVibrator.vibrate(100L);
+				} else if (mCurrentDialogId == DIALOG_ID_LOAD_ERROR) {
+					retryFailedLoad();
 				}
 				break;
 			}
@@ -309,6 +319,43 @@
 				false, mDialogCallback);
 		DialogManager.getInstance().setDialogData(data);
 		DialogManager.getInstance().showDialog(DialogManager.DIALOG_TYPE_1);
+	}
+
+	/**
+	 * Shows the page load error notice. The WebView's description of the error is the message,
+	 * or the failing URL when no description is given; the positive button retries the load.
+	 */
+	private void showLoadErrorDialog(String description) {
+		DialogManager.getInstance().hideCurrentDialog();
+		mCurrentDialogId = DIALOG_ID_LOAD_ERROR;
+
+		String message = description;
+		if (message == null || message.length() == 0) {
+			message = mFailedUrl;
+		}
+
+		DialogManager.DialogData data = new DialogManager.DialogData(
+				DialogManager.DIALOG_TYPE_1,
+				getString(R.string.dialog_title_baduktv), null, message, null,
+				null, false, mDialogCallback);
+		DialogManager.getInstance().setDialogData(data);
+		DialogManager.getInstance().showDialog(DialogManager.DIALOG_TYPE_1);
+	}
+
+	/**
+	 * Loads the failed page again. onPageStarted clears mFailedUrl for the new load, so a
+	 * successful retry runs the usual page script calls in onPageFinished.
+	 */
+	private void retryFailedLoad() {
+		if (mFailedUrl == null) {
+			return;
+		}
+
+		String url = mFailedUrl;
+		Debug.log("SettingsActivity retry url : " + url);
+
+		mVibrator.vibrate(100L);
+		mJoinWebView.loadUrl(url);
 	}
 
 	@Override
@@ -457,8 +504,23 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// Every new load starts clean; onReceivedError sets the URL again if this load fails.
+			mFailedUrl = null;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+
+			// The WebView reports a failed load as finished too; its error page has none of the
+			// page functions, so no script calls are made on it.
+			if (mFailedUrl != null && mFailedUrl.equals(url)) {
+				Debug.log("onPageFinished skipped for failed url : " + url);
+				return;
+			}
 
 			// This is an exact string match, so the mypage URL with a query or a trailing slash
 			// takes the other branch.
@@ -491,8 +553,8 @@
 				Debug.log("onPageFinished 3g : "
 						+ PreferenceManager.getInstance().getSetting3G());
 
-				// The progress bars are hidden only in this branch, that is, on any page other
-				// than mypage.
+				// Apart from a failed load, which hides them in onReceivedError, the progress bars
+				// are hidden only in this branch, that is, on any page other than mypage.
 				mLoadingProgressBar.setVisibility(View.GONE);
 				mLoadingProgressBar2.setVisibility(View.INVISIBLE);
 				// The stored 3G setting is concatenated into the call, so the page receives the
@@ -506,6 +568,18 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			Debug.loge("onReceivedError " + errorCode + " : " + description
+					+ " / " + failingUrl);
+
+			mFailedUrl = failingUrl;
+
+			mLoadingProgressBar.setVisibility(View.GONE);
+			mLoadingProgressBar2.setVisibility(View.INVISIBLE);
+
+			if (!isFinishing()) {
+				showLoadErrorDialog(description);
+			}
 		}
 	}
 
